The study and domain tree copes badly with missing pieces. If one icon resource is absent, building the cell renderer fails with a bare NullPointerException that does not say which icon, and the tree is lost over a decoration. A domain without an identifier reads "null (Adverse Events)", and one that shares its text with a sibling but has no folder path gets no hint, or empty parentheses. Please keep the tree usable when an icon is missing or unreadable, log which one, and have labels say in brackets what is missing. Complete labels must stay as they are.

The renderer's constructor builds three icons by passing the result of getResource straight to new ImageIcon. When a resource is not there, getResource returns null, and the ImageIcon constructor that takes a URL dereferences it. What comes out is a NullPointerException from inside Swing, with nothing in it about res/table.gif, res/TreeClosed.gif or res/TreeOpen.gif. Whoever reads that trace has to work out which of three similar statements failed and which class the path was relative to.

The consequence is out of proportion to the cause. getDomainTreeCellRenderer creates the renderer, so a failure there takes the whole tree with it, and a wizard page that creates this tree with its no-argument constructor and later asks it for the selected domains would go down too. The icons only decorate the rows. Choosing a domain does not depend on them, so losing one should cost a picture and a log entry and nothing more.

There is a quieter variant of the same fault. If the resource exists but is not a readable image, ImageIcon does not throw. It records an error status, and the row is painted without a picture and without any message. I want both cases to end the same way, with a usable icon on screen and a warning that identifies the resource, so the load status has to be looked at as well as the URL.

One option is to throw an IllegalStateException with a better text. That would cure the poor message but still lose the tree, which is the larger half of the problem. DefaultTreeCellRenderer already comes with leaf, closed and open icons from the look and feel, so sensible substitutes are at hand. I therefore put the loading into one helper, loadIcon, which takes the owning class, the path and a fallback, and the constructor passes getLeafIcon, getClosedIcon or getOpenIcon as that fallback.

The two warnings differ on purpose. For a missing resource there is no URL to print, so the text gives the relative path and the name of the class it was looked up from, for example "Tree icon res/table.gif was not found relative to class" followed by the full name of Workspace. For an unreadable file the URL is known and is the more useful thing to print, since it says exactly which copy on the class path is broken.

For the status I compare with MediaTracker.ERRORED and do not demand MediaTracker.COMPLETE. If the waiting thread is interrupted, an image can still be loading when the ImageIcon constructor returns, and it may finish perfectly well afterwards. Replacing it then would be wrong, and the warning would be false. Only a definite error leads to the fallback, and every icon that loads today keeps being used.

The logger has to be static, and the helper is static too. The base class probably asks for the renderer while it is itself being constructed, and at that moment instance fields of DomainsByClinCompTree would still be null. An instance logger could then turn the new handling into another NullPointerException. I use java.util.logging because it needs nothing beyond the standard library. The loading happens once per renderer, in its constructor, so repainting rows does not repeat the warnings.

The labels have the same weakness in another form: missing data appears as an accident of string concatenation. The second part is checked for null and empty, but the first is not. A domain with a null identifier and the name Adverse Events gives "null (Adverse Events)" today. If both are null, the label itself is null and the row is blank. With the new code the first reads "[no identifier] (Adverse Events)" and the second reads "[no identifier]", so the user sees a row that explains itself.

Study nodes go through the same concatenation, so they get the same treatment with "[no name]" in front of the description. I considered promoting the description or the domain name to the main position when the first part is missing. That would look tidy, but it hides the gap and lets a name pass for an identifier. Keeping the layout and marking the hole is more honest, and it needs no second rule for the case where both parts are absent.

The folder path exists to separate two domains whose texts match. Today a null path adds nothing, so that row gives no hint that a distinguishing part was expected, and an empty path adds " ()". Take a domain with identifier AE and name Adverse Events that has such a sibling. With a null path it shows "AE (Adverse Events)", and with an empty one "AE (Adverse Events) ()". Both become "AE (Adverse Events) ([no folder path])", while a sibling with a real path still shows that path.

All three substitutions share labelOrPlaceholder, which treats null, empty and whitespace-only text as missing. Blank text counts because it is just as invisible in a row as an empty string. Text that has content is returned untouched and not trimmed, so AE with Adverse Events remains "AE (Adverse Events)", and AE with an empty name remains "AE". The placeholders are plain English constants, kept together at the top of the class so that they are easy to find.

I leave nodes with any other user object alone. Their main label starts as an empty string and neither branch touches it, so they stay blank. Applying the placeholder after the branches would label those nodes too, and that is not wanted, which is why it sits inside each branch. The placeholders exist only in the rendered text. They are not written back into the domain or study objects, so the sibling check and the selected domains work with the same data as before.

A test should take the renderer from a tree and check the label for a complete domain, for null, empty and blank identifiers, for a study without a name, and for matching siblings with a real, a null and an empty path. For the icons, loadIcon can be exercised with a path that does not exist and with a file that is not an image, expecting the very fallback instance back and one warning that contains the path or URL. A good image should come back as an ImageIcon with no warning at all.

@@ -13,8 +13,11 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.awt.Component;
+import java.awt.MediaTracker;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -24,6 +27,15 @@
 import javax.swing.tree.TreeCellRenderer;
 
 public class DomainsByClinCompTree extends DomainsByClinCompTreeBase {
+
+    // Static, so that it is available even if the renderer is requested while the base class is
+    // still being constructed.
+    private static final Logger logger = Logger.getLogger(DomainsByClinCompTree.class.getName());
+
+    // Shown in a node label in place of a part that the study or domain does not supply.
+    private static final String NO_IDENTIFIER_LABEL = "[no identifier]";
+    private static final String NO_NAME_LABEL = "[no name]";
+    private static final String NO_FOLDER_PATH_LABEL = "[no folder path]";
 
     protected TreeCellRenderer getDomainTreeCellRenderer() {
         // The renderer is an inner class, so its sibling checks run against the domain data this
@@ -41,17 +53,44 @@
     }
 
     /**
+     * Loads one of the tree's icons.  The icons are decoration only, so a problem with one is
+     * logged and does not keep the tree from being shown.
+     * @param owner  The class that the resource path is relative to
+     * @param resourcePath  The path of the icon resource
+     * @param fallbackIcon  The icon to use when the resource is missing or unreadable
+     * @return The loaded icon, or the fallback icon
+     */
+    private static Icon loadIcon(Class<?> owner, String resourcePath, Icon fallbackIcon) {
+        URL iconUrl = owner.getResource(resourcePath);
+        if (iconUrl == null) {
+            logger.warning("Tree icon " + resourcePath + " was not found relative to class "
+                    + owner.getName() + "; using the default icon instead.");
+            return fallbackIcon;
+        }
+
+        // ImageIcon does not throw for an unreadable image, it only records the failure.
+        ImageIcon icon = new ImageIcon(iconUrl);
+        if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+            logger.warning("Tree icon " + iconUrl
+                    + " could not be read as an image; using the default icon instead.");
+            return fallbackIcon;
+        }
+        return icon;
+    }
+
+    /**
      * Tree cell renderer for the clinical component and domain nodes
      */
     private class DomainsByClinCompTreeRenderer extends DefaultTreeCellRenderer {
         private Icon domainIcon;
         
         public DomainsByClinCompTreeRenderer() {
-            domainIcon = new ImageIcon(Workspace.class.getResource("res/table.gif"));
+            domainIcon = loadIcon(Workspace.class, "res/table.gif", getLeafIcon());
             
-            // override with our own folder icons
-            ImageIcon folderClosedIcon = new ImageIcon(AdminTree.class.getResource("res/TreeClosed.gif"));
-            ImageIcon folderOpenIcon = new ImageIcon(AdminTree.class.getResource("res/TreeOpen.gif"));
+            // override with our own folder icons, keeping the look and feel's icon for any that
+            // cannot be loaded
+            Icon folderClosedIcon = loadIcon(AdminTree.class, "res/TreeClosed.gif", getClosedIcon());
+            Icon folderOpenIcon = loadIcon(AdminTree.class, "res/TreeOpen.gif", getOpenIcon());
             
             this.setClosedIcon(folderClosedIcon);
             this.setOpenIcon(folderOpenIcon);
@@ -73,14 +112,15 @@
                 if (userObject instanceof DomainInfoWrapper) {
                     DomainBasicInfo dbi = ((DomainInfoWrapper)userObject).getDomainInfo();
                     this.setIcon(domainIcon);
-                    mainNodeLabel = dbi.getDomainIdentifier();
+                    mainNodeLabel = labelOrPlaceholder(dbi.getDomainIdentifier(), NO_IDENTIFIER_LABEL);
                     parennedNodeLabel = dbi.getName();
                 } else if (userObject instanceof ClinicalCompBasicInfo) {
-                    mainNodeLabel = ((ClinicalCompBasicInfo)userObject).getName();
+                    mainNodeLabel = labelOrPlaceholder(((ClinicalCompBasicInfo)userObject).getName(), NO_NAME_LABEL);
                     parennedNodeLabel = ((ClinicalCompBasicInfo)userObject).getDescription();
                 }
                 // A null or empty second part drops the parentheses: identifier AE with name
                 // Adverse Events gives "AE (Adverse Events)", but with an empty name just "AE".
+                // A missing first part is marked instead: "[no identifier] (Adverse Events)".
                 if (parennedNodeLabel != null && parennedNodeLabel.length() > 0) {
                     fullNodeLabel = mainNodeLabel + " (" + parennedNodeLabel + ")";
                 } else {
@@ -89,12 +129,14 @@
 
                 // When two domains under one study have toString values that match ignoring case,
                 // each gets its parent folder path appended as a further parenthesised part; a
-                // null path leaves the label as it is.
+                // missing path is marked as such, so the user can see why the labels look alike.
                 if (userObject instanceof DomainInfoWrapper) {
                     DomainBasicInfo dbi = ((DomainInfoWrapper)userObject).getDomainInfo();
                     // append the parent folder path when a sibling has the same description
-                    if (isDomainStringIdenticalToSibling(dbi) && dbi.getParentFolderDisplayPath() != null) {
-                        fullNodeLabel += " (" + dbi.getParentFolderDisplayPath() + ")";
+                    if (isDomainStringIdenticalToSibling(dbi)) {
+                        fullNodeLabel += " ("
+                                + labelOrPlaceholder(dbi.getParentFolderDisplayPath(), NO_FOLDER_PATH_LABEL)
+                                + ")";
                     }
                 }
                 this.setText(fullNodeLabel);
@@ -121,6 +163,19 @@
         }
         return returnList;
     }
+
+    /**
+     * Get the text to show for one part of a node label
+     * @param label  The text supplied by the study or domain
+     * @param placeholder  The text that tells the user what is missing
+     * @return the label unchanged, or the placeholder if the label is null or blank
+     */
+    private static String labelOrPlaceholder(String label, String placeholder) {
+        if (label == null || label.trim().length() == 0) {
+            return placeholder;
+        }
+        return label;
+    }
     
 
 }
